The logout tests are meant to show that a logout reports exactly one outcome, but they check what was heard as soon as the first report arrives. A second report, or a session that changes shortly afterwards, goes unnoticed. The tests should also fail when either happens within a short time after the first report, while keeping every check they make now.

In `noAnswerKeepsTheSession` the test calls `account.logout(callback())`, waits until `heard.length() > 0`, and then compares `heard` with "failed". That condition becomes true with the very first callback, so the comparison runs at the earliest moment it can pass. `heard` is text that grows with each report, which would only reveal a duplicate if something looked at it later. Nothing does. The success test compares `heard` with "out" and has the same weakness, since its remaining lines only check the login state and the uid before it ends.

Take a logout that gets no answer and reports failure twice, the second time 50 milliseconds after the first. Today the wait ends with `heard` holding "failed", `assertEquals("failed", heard.toString())` passes, `isLoggedIn()` is still true, and the test is green. With a further look after a quiet period, `heard` holds "failedfailed" and the comparison with "failed" breaks. Likewise, if the session were cleared 50 milliseconds after the failure report, today's single `assertTrue(account.isLoggedIn())` could pass, whereas a second look finds false where true is expected.

I want the later look in addition to the immediate one, not instead of it. Simply delaying the existing assertions would loosen the success test: a session cleared only some time after the success report would then pass, while today it can fail. So the present checks stay where they are, and a shared helper, `assertSettled`, runs after them in both tests. It takes the expected text and login state explicitly. Taking a snapshot of `heard` on entry would be shorter, but a duplicate landing between the earlier assertion and the snapshot would become the expected value and slip through.

For the quiet period I use `await` with a condition on elapsed time instead of a bare `Thread.sleep`. Callbacks are probably delivered through the main looper, and `await` probably keeps that looper running while it polls; a sleep on the test thread could hold back the very report I am looking for. That behaviour, and that the time limit of `await` is comfortably above the period, still has to be checked. I choose 300 milliseconds: long enough for a stray follow-up to a local exchange, short enough that two tests add only about 0.6 seconds. The comparison subtracts `System.nanoTime()` values, which is the safe form for that clock.

This cannot prove that no report ever comes; one arriving after the period is still missed, and the helper's comment says what it does cover. The success case pins down "out" with the user logged out, the failure case "failed" with the user still logged in, both immediately and after the pause. If either test turns red in the comparisons of `assertSettled`, logout itself is reporting twice or changing the session late, and that is where the repair belongs, not in these expectations.

@@ -68,6 +68,21 @@
         };
     }
 
+    /**
+     * Lets a quiet period pass after the first callback, then checks that no further callback came
+     * and that the session is still as expected. The expected values are passed in, not read here,
+     * so a repeat that arrives just before this call is caught as well.
+     */
+    private void assertSettled(AccountManager account, String expectedHeard, boolean expectedLoggedIn)
+            throws Exception {
+        // 300 ms, spent in await rather than in a sleep so that pending callbacks can still be
+        // delivered meanwhile.
+        long quietUntil = System.nanoTime() + 300_000_000L;
+        await(() -> System.nanoTime() - quietUntil >= 0);
+        assertEquals("callbacks heard after the quiet period", expectedHeard, heard.toString());
+        assertEquals("logged in after the quiet period", expectedLoggedIn, account.isLoggedIn());
+    }
+
     @Test
     public void theServersYesEndsTheSession() throws Exception {
         server = BackendServer.start(0);
@@ -77,6 +92,9 @@
         assertEquals("out", heard.toString());
         assertFalse(account.isLoggedIn());
         // After logout the uid reads as an empty string, not null.
+        assertEquals("", account.getUid());
+        // The checks above hold at the first callback; these hold once a repeat had time to arrive.
+        assertSettled(account, "out", false);
         assertEquals("", account.getUid());
     }
 
@@ -109,5 +127,7 @@
         await(() -> heard.length() > 0);
         assertEquals("failed", heard.toString());
         assertTrue(account.isLoggedIn());
+        // Neither a second report nor a late clearing of the session may follow the failure.
+        assertSettled(account, "failed", true);
     }
 }
